BinderProxy can only make calls that block until the remote side has handled them. Both transactForReply and transactVoid pass flag 0 and wait for a reply parcel, even when the caller only wants to notify the remote side and has nothing to read back. Subclasses need a way to send a fire-and-forget transaction that returns as soon as the request is queued. It should recycle the request parcel the same way the other calls do and rethrow a RemoteException unchanged. The existing blocking calls must keep their current behaviour and their parcel ownership rules.

Today the class offers two ways to send a request once newRequest has written the interface token. transactForReply obtains a reply parcel and calls remote.transact with flag 0. It then calls reply.readException, recycles the data parcel in a finally block and hands the reply to the caller. transactVoid does the same but recycles the reply itself. In both cases the calling thread waits until the remote side has run the method and written its reply. That is the only mode a subclass can use, because remote.transact is called in exactly those two places and always with flag 0.

That is the gap. Binder supports one-way transactions through IBinder.FLAG_ONEWAY. The kernel queues the call and returns at once, no reply parcel is needed, and the caller never blocks on a slow or busy remote process. Status pings, listener notifications and "something changed" hints are natural candidates. Right now a subclass that wants that has to call remote.transact directly. It then has to repeat the recycling of data and the sneakyThrow wrapping, and it can easily get one of them wrong. The whole point of this base class is that subclasses don't touch the binder by hand.

The new entry point should match its siblings: the data parcel first, the transaction code second, no return value. It passes a null reply and FLAG_ONEWAY to transact. There is no reply, so there is nothing to call readException on. An exception the remote side throws while handling a one-way call never comes back to us. The javadoc has to say that plainly, and it also has to warn that the mode only suits transaction codes whose remote implementation writes no reply. A RemoteException can still happen on the sending side, for example when the remote process has died. That case should surface exactly like it does for the other two calls, through sneakyThrow, so callers see one consistent exception story.

I don't want a third copy of the try/catch around remote.transact. All three calls share the same core: hand data to the binder with some reply parcel and some flags, always recycle data afterwards, and rethrow a RemoteException unchanged. I'm pulling that into one private helper, dispatch(data, code, reply, flags). transactOneway then becomes a single call with a null reply and FLAG_ONEWAY. transactForReply and transactVoid keep their own handling of the reply parcel and delegate only the transact step.

I considered another shape, which the constructor's int parameter might suggest: a flags value fixed per proxy instance. That would make a proxy either all one-way or all blocking. The choice belongs to the transaction, not the interface, because one service commonly mixes blocking queries with one-way notifications. A separate method per call mode keeps the choice visible at each call site. I'm leaving the constructor untouched, since subclasses depend on its signature.

I have to check carefully that the two existing methods behave exactly as before. In transactForReply, the reply is still obtained first. Then dispatch and readException run inside a try whose catch of RuntimeException recycles the reply and rethrows. On success the reply is returned and the caller still owns it. A RemoteException raised by transact leaves dispatch through sneakyThrow. As a checked exception it is not caught by the catch of RuntimeException, so it propagates unchanged, just as the old outer catch rethrew it. In transactVoid the finally block still recycles the reply on every path, including a throwing readException and a RemoteException. The only difference is timing. The data parcel is now recycled inside dispatch, right after transact returns, rather than in the same finally as the reply. Nothing reads data after transact, so no caller can notice.

A worked example makes the difference concrete. A caller's connect path builds a request and calls transactVoid(request, 2). Under both the present and the new lines, that obtains a reply, blocks until the remote onTransact for code 2 finishes, reads any written exception, and recycles both parcels. If the same request were sent with transactOneway(request, 2), transact would receive a null reply and FLAG_ONEWAY. It returns as soon as the driver accepts the call, the data parcel is recycled, and nothing else happens. A SecurityException thrown on the remote side would be lost instead of rethrown. That is why I'm only adding the option and not switching any existing caller.

Another caller calls transactVoid twice on the same parcel for codes 5020 and 5019. Its behaviour is whatever it is today, because the recycling of data in transactVoid is unchanged. Callers of transactForReply, such as the one that loads players with code 5013, still receive a reply they must recycle. No public signature changes, and the class javadoc gets a short paragraph describing the three call modes, so readers of a subclass can tell which one to pick.

For tests, I would mock the IBinder and pin down a few things. transactOneway passes exactly IBinder.FLAG_ONEWAY and a null reply. The data parcel is recycled on success and when transact throws a RemoteException. That RemoteException reaches the caller as the same instance, not wrapped. Regression cases for the other two methods should confirm a flag of 0. They should also confirm that transactForReply recycles the reply when readException throws but returns it untouched otherwise, and that transactVoid always recycles the reply.

@@ -5,7 +5,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-/** Base class for proxies that forward calls to a remote {@link IBinder}. */
+/**
+ * Base class for proxies that forward calls to a remote {@link IBinder}.
+ *
+ * <p>Three kinds of call are supported: {@link #transactForReply} waits for the remote side and
+ * hands the reply to the caller, {@link #transactVoid} waits for the remote side and discards the
+ * reply, and {@link #transactOneway} returns as soon as the request is queued, without waiting for
+ * the remote side to handle it.
+ */
 public abstract class BinderProxy implements IInterface {
 
   public final IBinder remote;
@@ -39,26 +46,19 @@
    * @return the reply parcel with data returned from the binder
    */
   public final Parcel transactForReply(Parcel data, int code) {
+    Parcel reply = Parcel.obtain();
     try {
-      Parcel reply = Parcel.obtain();
-      try {
-        remote.transact(code, data, reply, 0);
-        // Turns an exception the remote side wrote into the reply into a thrown exception here,
-        // before any payload is read.
-        reply.readException();
-      } catch (RuntimeException e) {
-        // The caller never receives this reply, so it is recycled here before rethrowing.
-        reply.recycle();
-        throw e;
-      } finally {
-        // Data is not needed after the transaction
-        data.recycle();
-      }
-      // The caller owns the returned reply and must recycle it.
-      return reply;
-    } catch (RemoteException e) {
-      throw sneakyThrow(e);
+      dispatch(data, code, reply, 0);
+      // Turns an exception the remote side wrote into the reply into a thrown exception here,
+      // before any payload is read.
+      reply.readException();
+    } catch (RuntimeException e) {
+      // The caller never receives this reply, so it is recycled here before rethrowing.
+      reply.recycle();
+      throw e;
     }
+    // The caller owns the returned reply and must recycle it.
+    return reply;
   }
 
   /**
@@ -69,18 +69,40 @@
    * @param code the code indicating which function this transaction is intended for
    */
   public final void transactVoid(Parcel data, int code) {
+    Parcel reply = Parcel.obtain();
     try {
-      Parcel reply = Parcel.obtain();
-      try {
-        remote.transact(code, data, reply, 0);
-        reply.readException();
-      } finally {
-        data.recycle();
-        // Runs even when readException throws, so no reply is left unrecycled.
-        reply.recycle();
-      }
+      dispatch(data, code, reply, 0);
+      reply.readException();
+    } finally {
+      // Runs even when readException throws, so no reply is left unrecycled.
+      reply.recycle();
+    }
+  }
+
+  /**
+   * Sends {@code data} to the remote binder with the given transaction code and returns without
+   * waiting for the remote side to handle it. No reply is produced, so an exception thrown on the
+   * remote side is never seen here. {@code data} is always recycled. A {@link RemoteException}
+   * raised while sending is rethrown unchanged.
+   *
+   * <p>Only use this for transaction codes whose remote implementation writes no reply.
+   *
+   * @param data the binder interface token and extra data you want to send to your binder
+   * @param code the code indicating which function this transaction is intended for
+   */
+  public final void transactOneway(Parcel data, int code) {
+    dispatch(data, code, null, IBinder.FLAG_ONEWAY);
+  }
+
+  /** Hands {@code data} to the remote binder and always recycles it afterwards. */
+  private void dispatch(Parcel data, int code, Parcel reply, int flags) {
+    try {
+      remote.transact(code, data, reply, flags);
     } catch (RemoteException e) {
       throw sneakyThrow(e);
+    } finally {
+      // Data is not needed after the transaction
+      data.recycle();
     }
   }
 
